The similar and related carousels on the product details screen are drawn independently, so a product that is in both lists appears in both carousels. That wastes space on the screen and offers the shopper the same item twice. The screen should be able to tell either carousel which products to leave out, for example because they are already on display, and to decide what counts as the same product, since two copies may differ in some details. A carousel left with no products should not appear at all. Existing calls must behave exactly as they do now, and product order must be kept.

Both composables follow the same pattern. They check that their own list is not empty, map every ProductItem through productUiMapper, and hand the resulting ArrayList to ProductCardsCarousel. Neither takes any input about what else is on the screen. The cause of the repetition is therefore simple: showRelatedProducts has no means of learning that an item of relatedAndFeaturedProducts is also in similarProducts, and it draws the item regardless.

Take products A, B and C, with A and B in the similar list and B and C in the related list. Today the similar carousel gets models for A and B, and the related one gets models for B and C, so B is drawn twice. B is also passed under both ImpressionScreenSection.SIMILAR and ImpressionScreenSection.RELATED, so its impressions are probably split between the two sections. If the screen passes the similar list as the exclusions of the related carousel, that carousel gets only C. The similar carousel still gets A and B.

The screen could filter the lists before calling, and no change would be needed here. I prefer to keep the rule beside the emptiness check, because the two have to work together. I also considered one composable that draws both carousels and removes the overlap itself, but it would dictate that they sit next to each other, and the screen may well place other content between them. An excludedProducts parameter on each existing function leaves the layout to the caller. It also covers items that are on display for some other reason, which a fixed rule between the two lists would not.

The order of the steps matters most when the exclusions cover the whole list. Suppose the related list holds only B, and B is excluded. If the code kept testing relatedAndFeaturedProducts.isNotEmpty() and filtered only inside the ArrayList call, the condition would be true and ProductCardsCarousel would receive a title with no models. So I filter first, keep the result in visibleProducts, and use that value both for the check and for the mapping. With B excluded, visibleProducts is empty and nothing is emitted, which is what an empty input already gives today.

What counts as the same product needs some care. ProductItem is probably a data class, in which case its equality compares every constructor property, but I still have to check that. Even so, two copies of B that come from different sources could disagree on something like a price, and plain equality would then let the second copy through. For that reason I add a productKey function, which turns a product into the value used for comparison. Its default is the product itself, meaning ordinary equality, and a caller with a stable identifier can return that instead. If the two copies of B differ only in price, the default keeps the second copy, while a key based on the identifier leaves it out.

I declare the key as a non-null Any on purpose. If null were allowed, two unrelated products without an identifier would share the key null, and one would hide the other. With the non-null type, a caller whose identifier is nullable has to pick a fallback, and the product itself is a sensible one.

Both parameters come last, after orderId, and both have defaults, so existing positional and named calls still compile. When excludedProducts is empty, the helper returns the receiver list itself and never calls productKey. An existing call therefore checks and maps the same items in the same order as before. That early return also means that a list which already contains B twice still shows B twice. Removing repeats within a single list would change what current callers get, so I leave that alone.

The filtering lives in one private function, without, so both carousels apply the same rule. It collects the excluded keys into a set and then uses filterNot, which keeps the remaining items in their original order. The work runs again on each recomposition, just as the mapping already does, and its cost is one pass over each list. The opening comment says that a function draws nothing when its list is empty and otherwise maps every item. That description would become incomplete, so I reword it along with the comment above the emptiness check.

Tests should pin down five cases for each carousel: no exclusions gives every product in order, a partial overlap gives only the rest, a full overlap emits neither title nor carousel, an excluded product that is absent from the list has no effect, and a custom productKey matches two copies that are not equal. The test for a full overlap is the most valuable, because it fails if someone later moves the filter below the check. The screen itself still has to pass its similar list to the related carousel before shoppers see the difference.

@@ -1,6 +1,7 @@
 /*
  * Renders the two product carousels on the product details screen: similar products and related
- * products. Each function draws nothing when its list is empty. Otherwise it maps every
+ * products. Each function first leaves out the products that the caller excludes, and draws
+ * nothing when no product remains. Otherwise it maps every remaining
  * ProductItem to a UI model through the given ProductUiMapper, using the shared configs. It then
  * hands those models to ProductCardsCarousel with the callbacks, an analytics section tag, and
  * orderId as the carousel's uuid.
@@ -23,6 +24,14 @@
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks
 import java.util.UUID
 
+/**
+ * Draws the similar products carousel.
+ *
+ * @param excludedProducts products to leave out of this carousel, for example because the screen
+ * already shows them elsewhere. The carousel is not drawn when nothing else remains.
+ * @param productKey gives the value by which two products count as the same one. By default the
+ * products themselves are compared; pass a stable identifier when copies of one product can differ.
+ */
 @Composable
 internal fun showSimilarProducts(
     productUiMapper: ProductUiMapper,
@@ -32,14 +41,18 @@
     configs: ProductUIConfigs?,
     areExternalPricesShown: Boolean,
     orderId: UUID?,
+    excludedProducts: List<ProductItem> = emptyList(),
+    productKey: (ProductItem) -> Any = { it },
 ) {
-    // An empty list emits no composable at all, so neither a title nor a blank carousel appears.
-    if (similarProducts.isNotEmpty()) {
+    val visibleProducts = similarProducts.without(excludedProducts, productKey)
+    // The check runs on the filtered list. When nothing is left, no composable is emitted at all,
+    // so neither a title nor a blank carousel appears.
+    if (visibleProducts.isNotEmpty()) {
         // Impressions from this carousel are reported under the product details screen with the
         // SIMILAR section, which keeps them apart from the RELATED carousel below.
         ProductCardsCarousel(
             title = stringResource(id = R.string.product_details_similar_products),
-            productUIModels = ArrayList(similarProducts.map {
+            productUIModels = ArrayList(visibleProducts.map {
                 // The mapped list is wrapped in a new ArrayList before it is passed on. The
                 // mapping is redone on each recomposition because the result is not remembered.
                 productUiMapper.map(product = it, uiConfig = configs)
@@ -58,6 +71,11 @@
 /**
  * Same flow as showSimilarProducts, but it is titled with the related-products string and drawn
  * with SaltTypography.bodyLarge as its style.
+ *
+ * @param excludedProducts products to leave out of this carousel. Pass the similar products here
+ * to keep an item that is in both lists from being drawn twice on the screen.
+ * @param productKey gives the value by which two products count as the same one, as in
+ * showSimilarProducts.
  */
 @Composable
 internal fun showRelatedProducts(
@@ -68,11 +86,14 @@
     configs: ProductUIConfigs?,
     areExternalPricesShown: Boolean,
     orderId: UUID?,
+    excludedProducts: List<ProductItem> = emptyList(),
+    productKey: (ProductItem) -> Any = { it },
 ) {
-    if (relatedAndFeaturedProducts.isNotEmpty()) {
+    val visibleProducts = relatedAndFeaturedProducts.without(excludedProducts, productKey)
+    if (visibleProducts.isNotEmpty()) {
         ProductCardsCarousel(
             title = stringResource(id = R.string.basket_related_products),
-            productUIModels = ArrayList(relatedAndFeaturedProducts.map {
+            productUIModels = ArrayList(visibleProducts.map {
                 productUiMapper.map(product = it, uiConfig = configs)
             }),
             callbacks = callbacks,
@@ -86,3 +107,16 @@
         )
     }
 }
+
+/**
+ * Returns the products whose key matches none of the excluded products, in their original order.
+ * Without exclusions the list is returned as it is, including any repeated products.
+ */
+private fun List<ProductItem>.without(
+    excludedProducts: List<ProductItem>,
+    productKey: (ProductItem) -> Any,
+): List<ProductItem> {
+    if (excludedProducts.isEmpty()) return this
+    val excludedKeys = excludedProducts.map { productKey(it) }.toSet()
+    return filterNot { productKey(it) in excludedKeys }
+}
